The launch request work inside BackgroundTask is hard to follow and easy to break. The metadata step repeats the same merge-and-drop of "launch_metadata" in three separate branches, the 2000 ms loader limit is an unnamed literal, and callers pick the job only by bare numbers 0 to 3. A change to one branch can leave the others out of step. The launch request building should be gathered in one place, with the drop done once. Callers should be able to name each kind. The queued request, its content and every kind's behaviour must stay exactly as they are.

Today `run()` holds all four jobs in one switch over `kind`. Case 0 sets up Omid, case 2 spawns a thread running a fresh `BackgroundTask(controller, 1)` when the manager's settings are enabled, and default invokes the callback. Case 1 is the largest. It puts "url" and "content_type" into a new `JsonObject`, asks the controller for its `LaunchInfo`, and gets the launch metadata in one of three ways. Then it stores that metadata as "content", puts "url" again, adds the dictionaries mapping when the controller has it enabled, and enqueues a `LaunchRequest` built around a `Message` for "WebServices.post" and a `Task2(this, 7)`.

The three ways of getting metadata are where the weakness sits. In sync mode the code calls `c_2.i(launchInfo.getBase(), launchInfo.collect())`. Otherwise it calls the same thing with the result of a `LaunchInfoLoader` built with `2000L`. If that throws any `Exception`, it falls back to the sync form. Each of the three paths then calls `launchMetadata.remove("launch_metadata")` on its own. The comment inside the first path exists only to warn that all three must keep doing it. That is a maintenance trap. Anyone who adds a fourth path, or adjusts one branch, has to remember the drop in every branch. A missed drop would silently send the nested "launch_metadata" entry inside "content".

The second problem is the kind codes. The field's javadoc explains that 0, 1 and 2 have cases and anything else reaches the callback. Case 2 builds its inner task with a bare `1`, and nothing ties that `1` to the meaning "build and queue the launch request". The 2000 ms limit for the loader is likewise a bare literal in the middle of an expression.

I want to pull the launch request building out of the switch into its own instance method, `queueLaunchRequest(AdController)`. The metadata step goes into a static helper, `collectLaunchMetadata(LaunchInfo)`. The helper keeps the same sync check, the same loader call and the same catch-all fallback. It assigns the merged result in each branch and calls `remove("launch_metadata")` exactly once, just before returning. Case 1 then shrinks to a call and a return, and the warning comment is replaced by the helper's javadoc, which states the single drop.

`queueLaunchRequest` has to stay an instance method, because the queued completion is `new Task2(this, 7)`. `this` must remain the `BackgroundTask` that was run, as it is today. The metadata helper touches no instance state, so I make it static. That also keeps it honest about depending only on the `LaunchInfo` it is given.

I also considered keeping everything inline and folding the three branches into a single expression with a ternary, or computing only the second argument of `c_2.i` per branch. Both run into the fallback. The loader call sits inside a try and the fallback re-runs the whole merge, including `getBase()`. Splitting the arguments out would change which calls sit inside the try. Keeping each branch's full `c_2.i(...)` call as it stands, and moving only the drop to the end, preserves what is caught and what is re-evaluated.

I could have extracted case 0 into a method too, for symmetry. I leave its body where it is. It is already self-contained, and its flag handling is explained by comments tied to its exact returns. Moving it would add churn without fixing anything. It does get a named label like the other cases.

For the kind codes I add public constants: `KIND_SETUP_OMID` = 0, `KIND_QUEUE_LAUNCH` = 1, `KIND_LAUNCH_IN_BACKGROUND` = 2 and `KIND_CALLBACK` = 3. Each is a compile-time `static final int`, so it works as a case label. The `kind` field and constructor keep their `int` type, so callers that pass bare numbers keep compiling and get the same branch. I add `case KIND_CALLBACK:` directly above `default:`. That changes nothing, since 3 already fell to default. It just makes the four documented jobs visible in the switch. The field's javadoc is rewritten to name the constants and still says that any other value, such as -1, falls to the callback. The class comment gains a pointer to the constants. The 2000 ms limit becomes a private `LAUNCH_METADATA_TIMEOUT_MS` of `2000L`, passed to the loader where the literal was.

Ordering has to survive the move. In the present lines, `controller.getLaunchInfo()` is called after "url" and "content_type" are put, and before any metadata work. In the new method, "url" and "content_type" are put first. Then `collectLaunchMetadata(controller.getLaunchInfo())` runs, then "content", the second "url", the mapping and the enqueue, in the same order as before. Within each branch, `getBase()` is still evaluated before `collect()` or the loader, because the argument lists are untouched. I keep the repeated "url" put as it is, because the task is to restructure without changing the request.

One subtle difference I accept: in the loader path, `remove` used to run inside the try, so an exception from it would have triggered the fallback. Now it runs after the try. Removing a key from a `JsonObject` the code itself just obtained should not throw in practice, so this does not change real outcomes. A sync-mode failure in `collect()` still propagates out of `run()` exactly as before, since that branch has no try.

Two examples. A task built with kind 1 on a controller whose `LaunchInfo` settings have `sync` true, and `dictionariesMappingEnabled` false, today enqueues JSON with "url", "content_type" and "content". The content is the string form of the merged metadata without "launch_metadata", and there is no "dictionaries_mapping". Under the new lines the helper takes the sync branch, drops "launch_metadata" once and returns. The enqueued JSON has the same keys and the same content. With `sync` false and the loader throwing, the present code catches, re-merges via `collect()` and drops. The new helper catches, re-merges via `collect()`, then drops after the if/else, which gives the same content.

The other kinds behave identically. `new BackgroundTask(c, 2)` and `new BackgroundTask(c, KIND_LAUNCH_IN_BACKGROUND)` are the same task. When `AppState.getOrCreateManager().settings.enabled` is true, it starts a thread running `new BackgroundTask(c, KIND_QUEUE_LAUNCH)`, which is `kind == 1` as before. Kinds 3 and -1 both invoke `controller.callback`. Case 0 is untouched apart from its label. I update the comment inside case 2 so it refers to the queue-launch kind by name instead of "kind 1".

A test should pin down the request content, to catch any future drift in the drop. In sync mode, and with the loader failing, the "content" string must lack "launch_metadata" while keeping the other merged entries. The test should confirm that "dictionaries_mapping" with "la-req-01" and "la-res-01" appears only when mapping is enabled. It should assert that each constant equals its old number, so that numeric callers and the kind the background thread uses stay aligned. Finally, it should check that -1 and 3 both reach the callback.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four jobs on a shared AdController, picked by the kind code given at construction:
- * setting up Omid state, building and queuing a launch request, or firing the controller's
- * callback. Kind 2 runs the kind 1 work on a new thread against the same controller, and only when
- * the manager's settings are enabled.
+ * Runs one of four jobs on a shared AdController, picked by the kind code given at construction
+ * (see the KIND_ constants): setting up Omid state, building and queuing a launch request, or
+ * firing the controller's callback. Kind 2 runs the kind 1 work on a new thread against the same
+ * controller, and only when the manager's settings are enabled.
  */
 package app.tasks;
 
@@ -17,10 +17,22 @@
 import app.dispatch.MessageBuilder;
 
 public final class BackgroundTask implements Runnable {
+    /** Sets up Omid activation and the Omid partner on the controller. */
+    public static final int KIND_SETUP_OMID = 0;
+    /** Builds the launch request on the calling thread and queues it on the controller. */
+    public static final int KIND_QUEUE_LAUNCH = 1;
+    /** Does the {@link #KIND_QUEUE_LAUNCH} work on a new thread when the manager's settings are enabled. */
+    public static final int KIND_LAUNCH_IN_BACKGROUND = 2;
+    /** Fires the controller's callback. Any value without its own case does the same. */
+    public static final int KIND_CALLBACK = 3;
+    /** Limit, in milliseconds, for the loader used when launch metadata is not collected in sync mode. */
+    private static final long LAUNCH_METADATA_TIMEOUT_MS = 2000L;
+
     public final AdController controller;
     /**
-     * Selects the branch in run(): 0, 1 and 2 have their own cases, and any other value, such as 3
-     * or -1, falls to the callback.
+     * Selects the branch in run(): KIND_SETUP_OMID, KIND_QUEUE_LAUNCH, KIND_LAUNCH_IN_BACKGROUND
+     * and KIND_CALLBACK have their own cases, and any other value, such as -1, falls to the
+     * callback just like KIND_CALLBACK.
      */
     public final int kind;
 
@@ -29,11 +41,56 @@
         this.controller = controller;
     }
 
+    /**
+     * Builds the launch request for the controller and queues it. This runs on whichever thread
+     * calls it, so the background kind reaches it through a new thread.
+     */
+    private void queueLaunchRequest(AdController controller) {
+        JsonObject json = new JsonObject();
+        com.bumptech.glide.c_2.m(json, "url", AdController.launchUrl);
+        com.bumptech.glide.c_2.m(json, "content_type", "application/json");
+        JsonObject launchMetadata = collectLaunchMetadata(controller.getLaunchInfo());
+        com.bumptech.glide.c_2.m(json, "content", launchMetadata.toString());
+        com.bumptech.glide.c_2.m(json, "url", AdController.launchUrl);
+        // The request and response mapping entries are added only when the controller has
+        // dictionary mapping enabled.
+        if (controller.dictionariesMappingEnabled) {
+            JsonObject mapping = new JsonObject();
+            com.bumptech.glide.c_2.m(mapping, "request", "la-req-01");
+            com.bumptech.glide.c_2.m(mapping, "response", "la-res-01");
+            com.bumptech.glide.c_2.l(json, "dictionaries_mapping", mapping);
+        }
+        controller.requests.enqueue(new LaunchRequest(new Message(0, json, "WebServices.post"), new Task2(this, 7)));
+    }
+
+    /**
+     * Merges the launch base with freshly collected metadata and drops "launch_metadata" from the
+     * merged result, once, whichever way the metadata was collected. In sync mode the metadata is
+     * collected directly on this thread. Otherwise a loader limited to LAUNCH_METADATA_TIMEOUT_MS
+     * is used, falling back to direct collection if it fails.
+     */
+    private static JsonObject collectLaunchMetadata(LaunchInfo launchInfo) {
+        JsonObject launchMetadata;
+        if (launchInfo.settings.sync) {
+            launchMetadata = com.bumptech.glide.c_2.i(launchInfo.getBase(), launchInfo.collect());
+        } else {
+            try {
+                // Collect the metadata with a time limit
+                launchMetadata = com.bumptech.glide.c_2.i(launchInfo.getBase(), (JsonObject) new LaunchInfoLoader(launchInfo, LAUNCH_METADATA_TIMEOUT_MS, 0).call());
+            } catch (Exception e) {
+                // Fall back to collecting the metadata directly
+                launchMetadata = com.bumptech.glide.c_2.i(launchInfo.getBase(), launchInfo.collect());
+            }
+        }
+        launchMetadata.remove("launch_metadata");
+        return launchMetadata;
+    }
+
     @Override
     public void run() {
         AdController controller = this.controller;
         switch (kind) {
-            case 0:
+            case KIND_SETUP_OMID:
                 Context context = AppState.appContext;
                 // Activation is tried only while the flag is false and an application context
                 // exists, so a run after a success skips this step.
@@ -67,51 +124,19 @@
                     }
                 }
                 return;
-            case 1:
-                JsonObject json = new JsonObject();
-                com.bumptech.glide.c_2.m(json, "url", AdController.launchUrl);
-                com.bumptech.glide.c_2.m(json, "content_type", "application/json");
-                LaunchInfo launchInfo = controller.getLaunchInfo();
-                JsonObject launchMetadata;
-                // In sync mode the metadata is collected directly on this thread. Otherwise a
-                // loader with a 2000 ms limit is used.
-                if (launchInfo.settings.sync) {
-                    launchMetadata = com.bumptech.glide.c_2.i(launchInfo.getBase(), launchInfo.collect());
-                    // Each of the three branches drops "launch_metadata" from the merged result
-                    // before it is sent as content.
-                    launchMetadata.remove("launch_metadata");
-                } else {
-                    try {
-                        // Collect the metadata with a 2000 ms timeout
-                        launchMetadata = com.bumptech.glide.c_2.i(launchInfo.getBase(), (JsonObject) new LaunchInfoLoader(launchInfo, 2000L, 0).call());
-                        launchMetadata.remove("launch_metadata");
-                    } catch (Exception e) {
-                        // Fall back to collecting the metadata directly
-                        launchMetadata = com.bumptech.glide.c_2.i(launchInfo.getBase(), launchInfo.collect());
-                        launchMetadata.remove("launch_metadata");
-                    }
-                }
-                com.bumptech.glide.c_2.m(json, "content", launchMetadata.toString());
-                com.bumptech.glide.c_2.m(json, "url", AdController.launchUrl);
-                // The request and response mapping entries are added only when the controller has
-                // dictionary mapping enabled.
-                if (controller.dictionariesMappingEnabled) {
-                    JsonObject mapping = new JsonObject();
-                    com.bumptech.glide.c_2.m(mapping, "request", "la-req-01");
-                    com.bumptech.glide.c_2.m(mapping, "response", "la-res-01");
-                    com.bumptech.glide.c_2.l(json, "dictionaries_mapping", mapping);
-                }
-                controller.requests.enqueue(new LaunchRequest(new Message(0, json, "WebServices.post"), new Task2(this, 7)));
+            case KIND_QUEUE_LAUNCH:
+                queueLaunchRequest(controller);
                 return;
-            case 2:
+            case KIND_LAUNCH_IN_BACKGROUND:
                 if (AppState.getOrCreateManager().settings.enabled) {
-                    // Starting a new thread keeps the metadata collection and queuing of kind 1
-                    // off the caller's thread.
-                    Thread thread = new Thread(new BackgroundTask(controller, 1));
+                    // Starting a new thread keeps the metadata collection and queuing of
+                    // KIND_QUEUE_LAUNCH off the caller's thread.
+                    Thread thread = new Thread(new BackgroundTask(controller, KIND_QUEUE_LAUNCH));
                     thread.start();
                     return;
                 }
                 return;
+            case KIND_CALLBACK:
             default:
                 controller.callback.invoke();
                 return;
